A request can name a truststore and a trust strategy, but it cannot carry a client certificate. Servers that require mutual TLS therefore cannot be reached unless the caller builds a complete SSLContext by hand, and that context then replaces the truststore and trust strategy entirely. A request should be able to take a keystore holding the client's private key and certificate, plus the password protecting that key. The context built for the connection should then present that certificate alongside the existing trust settings. Requests without a keystore must behave exactly as they do today.

When no explicit SSLContext has been set, getSSLConnectionSocketFactory creates a fresh SSLContextBuilder on every call. It feeds that builder only trust material: loadTrustMaterial(truststore, trustStrategy). That covers how the client decides whether to trust the server. It says nothing about what the client shows the server. The builder therefore has no key managers, so in a handshake where the server sends a certificate request, the client answers with no certificate. A server that insists on client authentication rejects the connection.

Today the only way around this is setSSLContext. A caller can pass an SSLContext, or a CCertificate and alias that toSSLContext turns into one. As soon as sslContext is non-null it wins outright, and truststore and trustStrategy are ignored. A caller who wants a custom truststore and a client certificate has to assemble the whole context outside this class. That duplicates the very job getSSLConnectionSocketFactory already does.

SSLContextBuilder already offers the missing piece: loadKeyMaterial(KeyStore, char[]). It sits beside loadTrustMaterial and is the natural counterpart. So I add two pieces of request state, a keystore and a key password. They get getters and chaining setters in the same style as the truststore pair, each returning this. In the builder path, when a keystore is present, I call loadKeyMaterial(keystore, keyPassword) right after the trust material is loaded. When the keystore is null I skip the call, so the built context is exactly what it is now.

I considered extending the CCertificate overload of setSSLContext instead. That still produces a whole context and still discards truststore and trustStrategy, so it fixes nothing for the combined case. I also considered a PrivateKeyStrategy parameter for choosing an alias among several keys. That adds surface the class does not need yet; a keystore with one key entry is the common case. Keeping two plain properties matches how truststore and trustStrategy are modelled.

The password is a char[], as loadKeyMaterial and KeyStore expect, rather than a String. The setter stores a clone, so a caller who later zeroes its own array does not alter what the request will use, and a null stays null. The getter returns the stored array, like the other getters return their fields. I accept that a caller could mutate it; copying on the way out too would be defensive beyond what the rest of the class does.

For precedence, the existing rule stays. An explicit sslContext still returns immediately, before the builder is touched, so keystore and keyPassword are ignored in that case, just like truststore and trustStrategy. The comment in setSSLContext says a context set there takes precedence over truststore and trustStrategy. With a third input that would be incomplete, so I name the keystore there as well. The javadoc on getSSLConnectionSocketFactory says the context is built from truststore and trustStrategy. I extend it to mention the key material when a keystore is set.

For failures, loadKeyMaterial can throw checked exceptions: a wrong password leading to an unrecoverable key, a broken keystore, an unavailable algorithm. All of these land in the existing catch of Throwable and surface as CSSLContextBuilderException with the message "Failed to get SSL Context.". That is already the contract for trust-material failures, so callers need no new handling. A keystore whose key needs a password, paired with a null keyPassword, fails the same way at the time the factory is requested, not at the time the setter is called. That is consistent with how a bad truststore behaves now.

An example. A request with only setTruststore(trust) produces a factory whose context trusts via that store and has no key material, both now and after the change, since keystore is null and the new branch is skipped. A request with setTruststore(trust).setKeystore(clientStore).setKeyPassword("secret".toCharArray()) currently has no way to be expressed at all. After the change it yields a context that verifies the server against trust and offers the private key and chain from clientStore when asked. The same request with setSSLContext(ctx) also set yields a factory over ctx alone, as it does today.

Callers stay intact. CHttpClient installs the socket factory from getSSLConnectionSocketFactory and also passes getSSLContext to the client builder; that getter still returns only the explicit context. The existing usages that set a truststore, set a TrustSelfSignedStrategy, or set nothing keep compiling and keep getting the same factory. The hostname verifier is paired with the context in the same way in both branches. Nothing about headers, sessions or the constructors changes.

A test should start a local TLS server that requires client authentication. A request carrying the matching keystore and password should succeed, while the same request without a keystore should fail the handshake. A wrong password should make getSSLConnectionSocketFactory throw CSSLContextBuilderException. A further case should confirm that an explicit SSLContext still overrides a configured keystore, and that setKeyPassword keeps its own copy, by clearing the caller's array after the call and still connecting.

@@ -26,6 +26,12 @@
   private SSLContext sslContext = null;
   private KeyStore truststore = null;
   private TrustStrategy trustStrategy = null;
+  /**
+   * Holds the client's private key and certificate chain, presented to servers that ask for client
+   * authentication. Only used when no explicit SSLContext is set.
+   */
+  private KeyStore keystore = null;
+  private char[] keyPassword = null;
   /**
    * Starts as HttpClient's default verifier, which matches the server certificate against the host
    * name; a replacement changes that check for connections made with this request.
@@ -82,6 +88,28 @@
     return this;
   }
 
+  public KeyStore getKeystore() {
+    return keystore;
+  }
+
+  public CHttpsRequest setKeystore(KeyStore keystore) {
+    this.keystore = keystore;
+    return this;
+  }
+
+  public char[] getKeyPassword() {
+    return keyPassword;
+  }
+
+  /**
+   * Sets the password protecting the private key in the keystore. The array is copied, so clearing
+   * the caller's array afterwards does not affect this request.
+   */
+  public CHttpsRequest setKeyPassword(char[] keyPassword) {
+    this.keyPassword = keyPassword != null ? keyPassword.clone() : null;
+    return this;
+  }
+
   public HostnameVerifier getHostnameVerifier() {
     return hostnameVerifier;
   }
@@ -101,15 +129,16 @@
   }
 
   public CHttpsRequest setSSLContext(CCertificate certificate, String alias) {
-    // Replaces any context set earlier, and a context set here takes precedence over truststore
-    // and trustStrategy in getSSLConnectionSocketFactory.
+    // Replaces any context set earlier, and a context set here takes precedence over truststore,
+    // trustStrategy and keystore in getSSLConnectionSocketFactory.
     this.sslContext = certificate.toSSLContext(alias);
     return this;
   }
 
   /**
    * Uses the SSLContext set with setSSLContext when there is one. Otherwise builds a new SSLContext
-   * on every call from truststore and trustStrategy. A null truststore makes TrustManagerFactory
+   * on every call from truststore and trustStrategy, plus the key material in keystore when one is
+   * set so that the client can present its certificate. A null truststore makes TrustManagerFactory
    * fall back to the JVM default trust store.
    */
   public SSLConnectionSocketFactory getSSLConnectionSocketFactory() {
@@ -121,6 +150,11 @@
       // With a null trustStrategy, trust rests on the trust manager alone; a strategy that returns
       // true accepts a certificate chain without consulting it.
       sslContextBuilder.loadTrustMaterial(truststore, trustStrategy);
+      // Without a keystore no key material is loaded and the client presents no certificate when
+      // the server asks for one.
+      if (keystore != null) {
+        sslContextBuilder.loadKeyMaterial(keystore, keyPassword);
+      }
       return new SSLConnectionSocketFactory(sslContextBuilder.build(),
               hostnameVerifier);
     } catch (Throwable t) {
